When a diff callback reports that only part of an item changed, by returning a change payload, the list adapter ignores that and binds the whole row again. A small change such as a toggled flag therefore repeats all the row's work, including anything costly like loading a picture. Screens should be able to supply their own handling for such partial changes, when attaching the adapter or later, and decline a change they don't recognise so that the row is still bound in full. Screens that supply nothing must behave exactly as they do now.

The adapter has one way to put data into a row: onBindViewHolder(holder, position), which hands the binding, the item and the position to config.bindView. RecyclerView actually calls a second form of that method, one that also carries a list of payloads, and the inherited version of it simply forwards to the two-argument form. Since ViewBindAdapter doesn't override it, whatever a DiffUtil.ItemCallback returns from getChangePayload is dropped before any screen code can look at it.

That is a real gap, because the adapter takes its diff callback from the caller. A caller can write one that computes precise payloads, and ListAdapter will deliver them, yet the last step throws the information away. The row still ends up correct, so nothing looks broken; the cost is repeated work in config.bindView for views whose data didn't move.

The natural home for the hook might seem to be BindViewAdapterConfig, next to mOnItemClick. That class is defined elsewhere, and the whole need can be met in the adapter, so I prefer a nullable bindPayload property on ViewBindAdapter. It is read at bind time, in the same spirit as mOnItemClick being read at click time, so assigning it later works for rows that already exist.

I don't want it as another constructor parameter. The constructor ends with inflate, and callers can pass that as a trailing lambda; a new last parameter would capture that lambda, and one placed earlier would disturb positional calls. The same concern applies to the existing bindAdapter, whose diff is written as a lambda. A separate overload taking config, bindPayload and diff leaves present calls resolving as they do. It delegates to bindAdapter(config, diff) and sets the property on the result. That happens after the adapter is attached, but binding waits for a layout pass, so the handler is in place before any row is bound.

The handler returns a Boolean rather than Unit. Payloads can also come from an explicit notifyItemChanged call, and a screen may meet one it has no case for. If the adapter treated every payload as handled, such a row would silently keep stale views. With a Boolean, false means the ordinary full bind runs, so the safe answer is also the easy one for an unknown payload.

Take the row at position 3 whose item only flips a liked flag, with a diff callback returning "liked" as the payload. Today the payload list ["liked"] arrives, is ignored, and config.bindView runs for position 3. With a handler that knows "liked", bindPayload receives the binding, the new item, 3 and ["liked"], updates one view and returns true, and config.bindView isn't called. If the list is ["title"] and the handler returns false, config.bindView runs for position 3 just as it does today.

An empty list needs care. RecyclerView passes one for a first bind, for a recycled holder and for a change announced without a payload, and in each of those cases the row may show another item or nothing at all. The handler must not be asked then, so the check for a non-empty list comes first. With no handler set, the comparison with true fails on null and the super call forwards to the two-argument method, which is the present path exactly.

The handler takes a list, not a single value, because several changes to one row before the next layout are collected and delivered together. Reading only the first would lose the others, so the documentation should say that all of them have to be applied before returning true. It should also warn against keeping the list, as RecyclerView clears it after the bind. The opening comment says onBindViewHolder passes each row to config.bindView, which is no longer the whole truth, so it and the class description need to mention the exception.

The existing type and constructor stay as they are, which matters because the culture and education list screens hold the adapter as ViewBindAdapter with two type arguments. A test should pin four cases by counting calls: no handler with a payload gives one config.bindView call; a handler returning true gives none; a handler returning false gives one; and an empty payload list never reaches the handler. A further check that two payloads arrive together in one call would guard the list contract.

@@ -2,7 +2,8 @@
  * bindAdapter finds VB's static inflate method by reflection and builds a ViewBindAdapter, a
  * ListAdapter that diffs submitted lists with the given callback. onCreateViewHolder inflates one
  * binding per holder and sets its click once, and onBindViewHolder passes each row to
- * config.bindView. The short overload builds the config from a block and uses DefaultDiffCallback,
+ * config.bindView, unless the row changed with payloads and the optional bindPayload handler
+ * applied them. The short overload builds the config from a block and uses DefaultDiffCallback,
  * which compares items with equals.
  */
 package com.zaltabex.libbasecoreui.recycler
@@ -15,12 +16,25 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 
-/** A list adapter whose rows are item bindings of type [VB], bound by a [BindViewAdapterConfig]. */
+/**
+ * A list adapter whose rows are item bindings of type [VB], bound by a [BindViewAdapterConfig].
+ * Changes that carry payloads can be applied to part of a row through [bindPayload].
+ */
 class ViewBindAdapter<T, VB : ViewBinding>(
     private val config: BindViewAdapterConfig<VB, T>,
     diff: DiffUtil.ItemCallback<T>,
     private val inflate: (LayoutInflater, ViewGroup, Boolean) -> VB,
 ) : ListAdapter<T, ViewBindAdapter.ViewBindViewHolder<VB>>(diff) {
+
+    /**
+     * Applies the payloads of a changed row, such as those returned by the diff callback's
+     * getChangePayload, to the views they concern. It gets the binding, the new item, the position
+     * and all payloads collected since the last bind, and returns true once every one of them is
+     * applied. When it returns false, or is null, the whole row is bound by the config.
+     *
+     * The list is only valid during the call, so it must not be kept.
+     */
+    var bindPayload: ((VB, T, Int, List<Any>) -> Boolean)? = null
 
     /**
      * The holder keeps the binding so the config lambdas can reach the row's views.
@@ -44,6 +58,21 @@
             }
         }
         return holder
+    }
+
+    override fun onBindViewHolder(
+        holder: ViewBindViewHolder<VB>,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // Without payloads the row may still show another item or nothing, so only a full bind is
+        // right and the handler is not asked.
+        val applied = payloads.isNotEmpty() &&
+            bindPayload?.invoke(holder.bindView, getItem(position), position, payloads) == true
+        if (!applied) {
+            // The inherited method forwards to the full bind below.
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewBindViewHolder<VB>, position: Int) {
@@ -76,6 +105,18 @@
 }
 
 /**
+ * Attaches a [ViewBindAdapter] as above and lets [bindPayload] apply partial changes, for a diff
+ * callback that returns change payloads. See [ViewBindAdapter.bindPayload] for its contract.
+ */
+inline fun <T, reified VB : ViewBinding> RecyclerView.bindAdapter(
+    config: BindViewAdapterConfig<VB, T>,
+    noinline bindPayload: (VB, T, Int, List<Any>) -> Boolean,
+    diff: () -> DiffUtil.ItemCallback<T>,
+): ViewBindAdapter<T, VB> =
+    // Rows are bound in a later layout pass, so the handler is set before it can be needed.
+    bindAdapter(config, diff).also { it.bindPayload = bindPayload }
+
+/**
  * Builds the config from the block, for example one that calls onBindView and onItemClick, and
  * diffs the rows by equals.
  */
